BluetoothService trusts every command intent it receives and assumes the adapter always obeys. An intent whose extras lack a usable command crashes the service. INITIATE_CONNECTION without a device tears down a working link before it fails. SEND_DATA without bytes reaches the I/O thread anyway. KILL_CONNECTION can leave the service in state 6, with the connected flag still set, when there is no adapter, when the adapter is already off, or when it refuses to switch off or back on. Malformed or impossible commands should be dropped cleanly, and the service should always end in a consistent, listening-capable state.

Today onStartCommand checks only that the intent and its extras are non-null. It then casts whatever sits under "commandKey" to ServiceCommand and calls command.name() in a log line. If the key is missing, the cast gives null and that log line throws a NullPointerException. If the key holds something of another type, the cast itself throws. Either way the service dies inside the main-thread callback. Extras that carry only a device or only "msg" bytes are enough to trigger it. I want one check that the value really is a ServiceCommand. A bad value is logged, broadcast on the debug action, and followed by a return of START_STICKY, which is what the method already returns for the other malformed cases.

INITIATE_CONNECTION has the wrong order for bad input. It calls stopThreads, sets state 2 and broadcasts "Creating a new connection..." before it even looks at the EXTRA_DEVICE parcelable. The device is only cast inline when the ConnectThread is constructed. When the extra is absent, the I/O thread of a healthy link has already been closed and the state already says connecting. A ConnectThread built around null then probably fails soon after, in its constructor or in run. I will read the extra first and check it with instanceof. If it is not a BluetoothDevice, the command is rejected before anything is torn down, so an existing link and the listen thread survive. A valid device goes down exactly the same path as now: stopThreads, state 2, the same broadcast, then the thread start.

SEND_DATA passes whatever getByteArray returns to ioThread.write. With a null payload, the best case is that the write throws and the catch logs "ioThread send threw exception". The worse case, which is probably possible depending on how IoThread writes, is that the failure surfaces inside the I/O thread. That would raise onStopped, which runs the lost-connection routine and drops a good link. An empty array sends nothing to the detector. I will skip both cases with a log line before the running check. I will not broadcast here, because SEND_DATA comes from the command queue and the protocol service at a steady rate, and a debug broadcast for each one would be noise.

The larger gap is KILL_CONNECTION. The design is a cycle. disable() is called, state 6 is stored, the STATE_OFF broadcast sees 6 and calls enable(), and STATE_ON calls restartService, which sets state 4 and resumes listening. State 6 is only cleared by that chain of broadcasts, and setConnectionState(6) does not touch the shared connected flag. Any step that fails to fire leaves the service parked in 6.

The first failing case is when there is no adapter at all. getDefaultAdapter returns null on hardware without Bluetooth, and adapter.disable() then throws. The second is an adapter that is already off, where disable() produces no STATE_OFF broadcast. The third is disable() returning false, which newer platform versions do for ordinary apps. Here the adapter stays on, the I/O and connect threads are already gone, and the service stays at 6 with connected still true. A DEBUG request would then print something like "ConnState: 6, Connected!, Is Listening, ioThread: Null, ...". Worse, if the user later turns Bluetooth off by hand, the receiver sees 6 and switches it back on against their wishes.

For a missing adapter or one already in STATE_OFF, I will stop the threads as now and set state 4 instead of trying to cycle. State 4 clears the connected flag and broadcasts the change. If the adapter later comes on, its STATE_ON broadcast restarts listening through the existing path. I deliberately do not call restartService in this branch. It would start a listen thread on a dead adapter, which would probably fail immediately and feed back into onFailure.

I limit the check to STATE_OFF rather than "anything but STATE_ON". In STATE_TURNING_OFF, a STATE_OFF broadcast is still on its way and the present cycle handles it correctly. In STATE_TURNING_ON, the coming STATE_ON calls restartService and clears whatever state is stored. Only the settled off state, or no adapter at all, loses the broadcast that state 6 relies on.

When disable() returns false, I will call restartService. That is exactly where the cycle would have ended once STATE_ON arrived: threads dropped, state 4 with its broadcast, and a listen thread started if none exists. It also broadcasts "Bluetooth Connection lost!", which is true since the user just killed the link. When disable() returns true, state 6 is still stored within the same main-thread call. The existing comment about ordering still holds, so I keep it above the call.

The mirror case sits in the stateReceiver. On STATE_OFF with state 6, it calls adapter.enable() and ignores the result. If enable() is refused, STATE_ON never comes and 6 stays for good, with the same risk of re-enabling on a later manual off. I will check the return value and, on refusal, log it and set state 4. That clears the connected flag and leaves the service looking plainly disconnected. I do not start listening there, because the adapter is off. When the user turns it on, STATE_ON takes over as usual.

I considered folding the KILL_CONNECTION guards into restartService or onConnectionFailed. Those are reached from thread callbacks and the receiver too, and they must keep starting a listen thread, so the adapter checks belong at the command and in the receiver. I also considered a silent return for rejected commands. But DebugActionListener and the debug page drive this service, and a broadcast on the existing debug action makes a dropped command visible without new receivers. A small helper keeps that log-plus-broadcast pair in one place for the bad command and the missing device.

Some things stay as they are. The order of LISTEN, DEBUG and KILL_THREADS_RESTART is untouched, and so are the valid paths of INITIATE_CONNECTION and SEND_DATA. KILL_CONNECTION on an enabled adapter whose disable() succeeds still stops the threads, stores 6 and relies on the receiver. So the existing test that connects, checks that the listen thread expects the detector address and then kills the connection should behave the same.

New tests should pin down several cases. An intent with extras but no "commandKey" leaves the service alive with the state unchanged. INITIATE_CONNECTION without a device leaves bt.ioThread non-null on an established link. SEND_DATA with an empty array writes nothing. KILL_CONNECTION with the adapter off ends in state 4 with connected false. And if the test host can make disable() or enable() return false, the state ends at 4 in both places, never at 6.

@@ -110,7 +110,14 @@
             return Service.START_STICKY;
 
         // Get the command
-        ServiceCommand command = (ServiceCommand) extras.getSerializable("commandKey");
+        Object commandObject = extras.getSerializable("commandKey");
+        if (!(commandObject instanceof ServiceCommand)) {
+            // A missing key or a value of another type cannot be dispatched. It is reported and
+            // dropped so the service keeps running instead of failing on the cast or the log line.
+            rejectCommand("Service called without a valid command: " + commandObject);
+            return Service.START_STICKY;
+        }
+        ServiceCommand command = (ServiceCommand) commandObject;
         // Start the requested command
         Log.d("BlueToothService", "Service called with " + command.name());
         // The command arrives as a ServiceCommand serialized under commandKey. SEND_DATA also
@@ -143,6 +150,13 @@
                 restartService();
                 break;
             case INITIATE_CONNECTION: // Command to initiate a connection
+                Object deviceExtra = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (!(deviceExtra instanceof BluetoothDevice)) {
+                    // Without a device there is nothing to connect to. The current threads and
+                    // state are left alone, so an existing link or listen thread survives.
+                    rejectCommand("INITIATE_CONNECTION called without a device, ignored.");
+                    break;
+                }
                 // Old threads are dropped and the state is set to connecting before the new thread
                 // starts, because onConnected saves the remote name and address only while the
                 // state is 2.
@@ -150,8 +164,7 @@
                 setConnectionState(2); // connecting
                 broadcastStatus("Creating a new connection...",
                         "INITIAL_BLUETOOTH_SERVICE_STATUS_gammaGuard");
-                connectThread = new ConnectThread((BluetoothDevice) intent
-                        .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+                connectThread = new ConnectThread((BluetoothDevice) deviceExtra);
                 if (!connectThread.listeners.contains(this)) {
                     connectThread.listeners.add(this);
                 }
@@ -159,6 +172,12 @@
                 break;
             case SEND_DATA: // Perform write data
                 byte[] out = extras.getByteArray("msg");
+                if (out == null || out.length == 0) {
+                    // Nothing to write. A null payload must not reach the I/O thread, and an
+                    // empty one would send nothing to the detector.
+                    Log.d("BlueToothService", "SEND_DATA without payload, ignored.");
+                    break;
+                }
                 try {
                     // A write is attempted only while the I/O thread reports running. Any
                     // exception, including one from an unset ioThread, is logged and dropped.
@@ -174,11 +193,27 @@
                 broadcastStatus("User asked to kill connection.",
                         "BLUETOOTH_SERVICE_DATA_TO_DEBUG_gammaGuard");
                 stopThreads();
+                // Without an adapter, or with one that is already off, no STATE_OFF broadcast
+                // follows, so state 6 would never be consumed and would later make the receiver
+                // switch the adapter on when the user turns it off. The link is only marked
+                // disconnected here. If the adapter comes on, STATE_ON restarts listening.
+                if (adapter == null || adapter.getState() == BluetoothAdapter.STATE_OFF) {
+                    Log.d("BlueToothService", "Adapter missing or already off, not cycling it.");
+                    setConnectionState(4); // disconnected
+                    break;
+                }
                 // disable() returns before the adapter is off. Setting state 6 within this same
                 // main-thread call ensures that the later STATE_OFF broadcast sees 6 and switches
                 // the adapter back on.
-                adapter.disable();
-                setConnectionState(6); // adapter switched off on purpose
+                if (adapter.disable()) {
+                    setConnectionState(6); // adapter switched off on purpose
+                } else {
+                    // The adapter refused to switch off, so no STATE_OFF will arrive. The
+                    // lost-connection routine marks the link disconnected and keeps listening,
+                    // as the STATE_ON restart would have done.
+                    Log.d("BlueToothService", "Adapter refused to switch off, restarting instead.");
+                    restartService();
+                }
                 break;
             default:
                 Log.d("BlueToothService", "Unknown start service command");
@@ -328,7 +363,13 @@
                         // listening.
                         if(getConnectionState() == 6) {
                             Log.d("BlueToothService", "Restarting Bluetooth to get out of trapped state!");
-                            adapter.enable();
+                            if (!adapter.enable()) {
+                                // A refused enable brings no STATE_ON, so state 6 would stay and
+                                // the connected flag would never be cleared. The link is marked
+                                // disconnected, and a manual switch-on restarts listening.
+                                Log.d("BlueToothService", "Adapter refused to switch on again.");
+                                setConnectionState(4); // disconnected
+                            }
                         }
                         break;
                     case BluetoothAdapter.STATE_ON:
@@ -493,6 +534,17 @@
     }
 
     /**
+     * Reports a command intent that cannot be carried out. The reason is logged and broadcast on
+     * the debug action, and the threads and connection state are left untouched.
+     *
+     * @param reason Why the command was dropped.
+     */
+    public final void rejectCommand(String reason) {
+        Log.d("BlueToothService", reason);
+        broadcastStatus(reason, "BLUETOOTH_SERVICE_DATA_TO_DEBUG_gammaGuard");
+    }
+
+    /**
      * Commands that are understood by the bluetooth service
      */
     public enum ServiceCommand {
